When one of these cache-rule tests fails, the output says very little. A missing limit error shows only "no cache limit error", with no list of the exceptions and error codes that actually arrived. A bad TTL shows two bare numbers. The refused-call loop does not say which call or iteration got through. If the request filter ever skips the body, or wraps a failed assertion, the per-request tests either pass without checking anything or hide the real failure. The failures should say what happened, where, and with which key.

The file checks the Redis temp-file stores against a handful of rules driven by system properties. Nearly every check either ends in `assertCacheLimit` or is a plain assertion with a thin message. When all goes well that is fine. When a rule regresses, the person reading the failure has to rerun the test under a debugger to learn what went wrong. I want every failure in the file to carry enough context to be read on its own, and I want the per-request tests to be unable to pass vacuously.

The weakest spot is `inRequest`. It hands the body to `ThreadLifeCycleFilter.doFilter` as a lambda standing in for the filter chain, with null request and response. Two things can go wrong there, and neither is reported today.

First, if the filter decides not to call the chain, the body never runs. The test then returns normally. In `cacheCallsAreCappedPerRequestOnly`, `refusedCallsReleaseTheirConnection` and `bytesWrittenAreCappedPerRequest`, all the interesting assertions live inside that body, so those tests would go green while checking nothing.

Second, an `AssertionError` or a stray runtime exception thrown by the body has to travel back out through the filter. What the filter does with it on the way is its own business: it probably logs it or wraps it, and it may run its end-of-request cleanup in a way that throws again and buries the first error.

So `inRequest` will record that the body ran and catch whatever the body throws, without letting it escape into the filter. After `doFilter` returns, it rethrows that failure unchanged. If the filter itself throws, the body's failure is attached as a suppressed exception so neither is lost. If the body never ran, it fails with an explicit message. I considered leaving the exception to propagate and only adding the "ran" flag. That would still let the filter reshape the assertion, and the whole point is to see the original failure. Catching `RuntimeException | Error` covers everything a `Runnable` can throw. The filter still sees a normal chain call, so its start and end of request still bracket the body exactly as before.

Next is `assertCacheLimit`. Today it walks the cause chain looking for a `KDException` whose error code is `bos.cacheLimit`. If none is found, it throws `AssertionError("no cache limit error", e)`. The original exception is attached, but the message says nothing about what was found instead. The caller is not named either, and the method is used from four different tests, one of them inside a 68-iteration loop.

There is also a latent trap. The condition calls `getErrorCode().getCode()` directly, so a `KDException` carrying no error code throws a `NullPointerException` from inside the assertion helper. That hides the exception being examined.

I will give the helper a context string and build the failure message from the chain itself: for each link, the class name, the error code when there is one, and the message. A small helper returns the code of a link, or null when the link is not a `KDException` or has no error code.

The matching rule stays exactly the same: a link passes only if it is a `KDException` with code `bos.cacheLimit`. A link without a code still does not match, but it no longer blows up. All four callers change together, since the helper is private.

Here is an example under the new message. Suppose a wrapping `KDException` with some other code carries an `IllegalStateException` as its cause. The present failure reads "no cache limit error". The new one reads, for example, "exists call 6: no cache limit error in", followed by one line per link with its class, code and message.

I deliberately keep the `catch (KDException e)` clauses as they are rather than widening them to `RuntimeException`. Widening would let a limit error wrapped in some unrelated exception type pass. That loosens what the tests accept, which I do not want. A non-`KDException` still escapes, and `inRequest` now hands it back undistorted.

In `timeoutIsClampedToMaxTimeout`, the message is just `timeout + " -> " + ttl`. A failure for timeout 0 might read "0 -> -1". To someone who does not know Redis TTL conventions, that looks like an off-by-one rather than "the key never expires", which is exactly the bug the comment warns about. A -2 would mean the key is gone, which points at a different problem entirely.

I will keep the id from `save` in a local variable, since it is the Redis key, and ask `ttl` on it. The message will then name the timeout, the TTL, a gloss for -1 and -2, the key, and the expected range (0, 5]. For the same case the message becomes "timeout 0 gave TTL -1 (no expiry) for key …, expected (0, 5]". The condition `ttl > 0 && ttl <= 5` does not change.

The split-store test uses bare `assertEquals` on the `splitDataKeys` field and on the length. A wrong chunk list currently prints only "expected:<splitData_0> but was:<…>", with no sign of which save it came from or what size was written. I add messages that name the saved size (MB and MB + 1) and the key read. The content comparison gets a message too, because `assertArrayEquals` on a megabyte only reports the first differing index.

The lazy-read check ends in `fail("read of deleted chunks")`. That message does not say what the success implies. I will name the key and state the conclusion: get loaded the chunks eagerly.

In `cacheCallsAreCappedPerRequestOnly`, each `assertTrue(cache.exists(url))` is anonymous. If the first call inside the request returns false, the failure is a bare `AssertionError` with no hint whether it came from outside or inside the request. I label the two calls outside the request, the first call inside, and the read after the request. The read after the request also says what its failure would mean: the limit was not lifted at the end of the request.

`refusedCallsReleaseTheirConnection` loops 17 × 4 times over save, get, exists and remove. Its `fail("call over the limit")` does not say which of the four got through, or on which iteration. That matters, because a call that slips past on iteration 0 is a limiter bug, while one that slips past late suggests a counting problem.

I add a names array laid out in the same order as `calls`, and use `names[i % calls.length]` together with `i` both in the fail message and as the context for `assertCacheLimit`. The final `exists` after the request gets a message naming how many refused calls came before it. The 20-second timeout stays. A hang still shows up only as a JUnit timeout, which is what the javadoc describes.

The remaining two tests get the same treatment. Their fail messages now state the sizes involved and the property in force. For the bytes cap: two writes of MB/2 + 1 each, against a property value of "1". For the oversized value: MB + 1 bytes against `cache.value.maxsize` of "1". Each also passes a context to `assertCacheLimit`.

No check is dropped or loosened by any of this:

- Every existing assertion keeps its condition.
- The only new failure is the "body never ran" check, which is strictly sharper.
- No new imports are needed: the builder is `StringBuilder`, and the rest uses types already imported.
- The comment on the cause-chain walk stays true and gains a note about the listing.

To confirm the new paths work, one could temporarily set `cache.limiter.maxcount` high in the capped-calls test. The failure should then read "second exists in the request passed, although cache.limiter.maxcount is 1". In the other direction, a chain with no limit code should print each link.

@@ -48,22 +48,67 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Runs the body as one web request through the program's request filter. */
+    /**
+     * Runs the body as one web request through the program's request filter. A failure of the body
+     * is rethrown unchanged after the filter returns, and a filter that never runs the body fails
+     * the test instead of letting it pass without checks.
+     */
     private static void inRequest(Runnable body) throws Exception {
-        // The lambda acts as the filter chain with null request and response, so the body runs
-        // between the filter's start and end of a request.
-        new ThreadLifeCycleFilter().doFilter(null, null, (req, res) -> body.run());
-    }
-
-    private static void assertCacheLimit(Throwable e) {
+        boolean[] ran = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        try {
+            // The lambda acts as the filter chain with null request and response, so the body runs
+            // between the filter's start and end of a request. Its failure is kept out of the
+            // filter so that the filter cannot wrap or hide it.
+            new ThreadLifeCycleFilter().doFilter(null, null, (req, res) -> {
+                ran[0] = true;
+                try {
+                    body.run();
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                }
+            });
+        } catch (Exception | Error e) {
+            if (failure[0] != null) {
+                e.addSuppressed(failure[0]);
+            }
+            throw e;
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
+        if (!ran[0]) {
+            throw new AssertionError("the request filter did not run the body");
+        }
+    }
+
+    private static void assertCacheLimit(String context, Throwable e) {
         // Walks the whole cause chain, since the limit error may arrive wrapped in other
-        // exceptions.
+        // exceptions. On failure every link of the chain is listed with its error code.
+        StringBuilder chain = new StringBuilder();
         for (Throwable t = e; t != null; t = t.getCause()) {
-            if (t instanceof KDException && "bos.cacheLimit".equals(((KDException) t).getErrorCode().getCode())) {
+            String code = errorCode(t);
+            if ("bos.cacheLimit".equals(code)) {
                 return;
             }
-        }
-        throw new AssertionError("no cache limit error", e);
+            chain.append("\n  ").append(t.getClass().getName());
+            if (code != null) {
+                chain.append(" [").append(code).append(']');
+            }
+            chain.append(": ").append(t.getMessage());
+        }
+        throw new AssertionError(context + ": no cache limit error in" + chain, e);
+    }
+
+    /** The error code of a KDException, or null for other exceptions and for a missing code. */
+    private static String errorCode(Throwable t) {
+        if (!(t instanceof KDException) || ((KDException) t).getErrorCode() == null) {
+            return null;
+        }
+        return ((KDException) t).getErrorCode().getCode();
     }
 
     @Test
@@ -76,8 +121,12 @@
             for (int timeout : new int[] {1000, 0}) {
                 // The id returned by save is the Redis key itself, so ttl can be asked on it
                 // directly.
-                long ttl = jedis.getJedis().ttl(cache.save("t.txt", bytes("t"), timeout).get("id"));
-                assertTrue(timeout + " -> " + ttl, ttl > 0 && ttl <= 5);
+                String id = cache.save("t.txt", bytes("t"), timeout).get("id");
+                long ttl = jedis.getJedis().ttl(id);
+                // Redis answers -1 for a key without expiry and -2 for a missing key.
+                String meaning = ttl == -1 ? " (no expiry)" : ttl == -2 ? " (key missing)" : "";
+                assertTrue("timeout " + timeout + " gave TTL " + ttl + meaning + " for key " + id + ", expected (0, 5]",
+                    ttl > 0 && ttl <= 5);
             }
         } finally {
             SystemProperties.setOrClear("tempfile.max.timeout", old);
@@ -96,15 +145,17 @@
             // Exactly MB bytes fit one chunk; MB + 1 bytes need two, and their names are stored
             // comma-separated in the splitDataKeys field.
             Map<String, String> one = cache.save("one.bin", Arrays.copyOf(data, MB), 60);
-            assertEquals("splitData_0", jedis.getJedis().hget(one.get("id"), "splitDataKeys"));
+            assertEquals("chunk keys of " + MB + " bytes under " + one.get("id"), "splitData_0",
+                jedis.getJedis().hget(one.get("id"), "splitDataKeys"));
             Map<String, String> two = cache.save("two.bin", data, 60);
-            assertEquals("splitData_0,splitData_1", jedis.getJedis().hget(two.get("id"), "splitDataKeys"));
+            assertEquals("chunk keys of " + (MB + 1) + " bytes under " + two.get("id"), "splitData_0,splitData_1",
+                jedis.getJedis().hget(two.get("id"), "splitDataKeys"));
 
             TempFileCacheDownloadable.Content c = cache.get(two.get("configKey"), two.get("id"));
             // The length comes out as MB + 1 before any chunk is read.
-            assertEquals(MB + 1, c.getLength());
+            assertEquals("length of " + two.get("id") + " before reading", MB + 1, c.getLength());
             try (InputStream in = c.getInputStream()) {
-                assertArrayEquals(data, in.readAllBytes());
+                assertArrayEquals("content read back from the chunks of " + two.get("id"), data, in.readAllBytes());
             }
 
             // chunks are fetched only when read
@@ -114,7 +165,7 @@
             cache.delete(two.get("configKey"), two.get("id"));
             try (InputStream in = c.getInputStream()) {
                 in.readAllBytes();
-                fail("read of deleted chunks");
+                fail("read of deleted chunks of " + two.get("id") + " succeeded, so get loaded them eagerly");
             } catch (IOException expected) {
             }
         } finally {
@@ -129,22 +180,23 @@
         String old = System.setProperty("cache.limiter.maxcount", "1");
         try {
             // Outside a request, two calls pass although the cap is one call.
-            assertTrue(cache.exists(url));
-            assertTrue(cache.exists(url));
+            assertTrue("first exists outside a request", cache.exists(url));
+            assertTrue("second exists outside a request", cache.exists(url));
             inRequest(() -> {
                 // Inside a request the first call passes and the second is refused with
                 // bos.cacheLimit.
-                assertTrue(cache.exists(url));
+                assertTrue("first exists in the request", cache.exists(url));
                 try {
                     cache.exists(url);
-                    fail("second cache call of the request");
+                    fail("second exists in the request passed, although cache.limiter.maxcount is 1");
                 } catch (KDException e) {
-                    assertCacheLimit(e);
+                    assertCacheLimit("second exists in the request", e);
                 }
             });
             // end() lifted the limit
             try (InputStream in = cache.getInputStream(url)) {
-                assertArrayEquals(bytes("limit"), in.readAllBytes());
+                assertArrayEquals("read after the request, the limit was not lifted at its end", bytes("limit"),
+                    in.readAllBytes());
             }
         } finally {
             SystemProperties.setOrClear("cache.limiter.maxcount", old);
@@ -162,6 +214,8 @@
         String url = cache.saveAsUrl("p.txt", bytes("pool"), 60);
         Runnable[] calls = {() -> cache.save("p.txt", bytes("pool"), 60), () -> cache.get(ids.get("configKey"), ids.get("id")),
             () -> cache.exists(url), () -> cache.remove(url)};
+        // Names for the failure messages, in the order of calls.
+        String[] names = {"save", "get", "exists", "remove"};
         // A cap of zero refuses every cache call of the request, including the very first.
         String old = System.setProperty("cache.limiter.maxcount", "0");
         try {
@@ -172,9 +226,9 @@
                         // i % 4 cycles through save, get, exists and remove, so each kind is
                         // refused 17 times, 68 in all.
                         calls[i % calls.length].run();
-                        fail("call over the limit");
+                        fail(names[i % calls.length] + " call " + i + " passed over the limit of 0");
                     } catch (KDException e) {
-                        assertCacheLimit(e);
+                        assertCacheLimit(names[i % calls.length] + " call " + i, e);
                     }
                 }
             });
@@ -182,7 +236,7 @@
             SystemProperties.setOrClear("cache.limiter.maxcount", old);
         }
         // After the request, a call still gets a connection from the pool.
-        assertTrue(cache.exists(url));
+        assertTrue("exists after " + 17 * calls.length + " refused calls", cache.exists(url));
     }
 
     @Test
@@ -196,9 +250,9 @@
                 cache.saveAsUrl("w1.bin", new byte[MB / 2 + 1], 60);
                 try {
                     cache.saveAsUrl("w2.bin", new byte[MB / 2 + 1], 60);
-                    fail("over the bytes of one request");
+                    fail("second write of " + (MB / 2 + 1) + " bytes passed, although cache.limiter.maxtotalsize is 1");
                 } catch (KDException e) {
-                    assertCacheLimit(e);
+                    assertCacheLimit("second write of " + (MB / 2 + 1) + " bytes in the request", e);
                 }
             });
             // Outside a request the byte cap does not apply, so two full-megabyte writes pass.
@@ -218,9 +272,9 @@
             cache.saveAsUrl("v.bin", new byte[MB], 60);
             try {
                 cache.saveAsUrl("v.bin", new byte[MB + 1], 60);
-                fail("value over cache.value.maxsize");
+                fail("value of " + (MB + 1) + " bytes passed, although cache.value.maxsize is 1");
             } catch (KDException e) {
-                assertCacheLimit(e);
+                assertCacheLimit("value of " + (MB + 1) + " bytes", e);
             }
         } finally {
             SystemProperties.setOrClear("cache.value.maxsize", old);
